When one mirror is blocked but another works, requests keep paying for the blocked one. The only thing remembered is the host that last gave a usable result, so a connection failure is forgotten at once. A refused login, for example, teaches the app nothing, and the retry waits on the same dead host again. Hosts that recently could not be reached should be tried after the others for a while, longer if they stay dead. No host may be dropped, and being offline must not count against any host. The closing error may therefore come from a different host than today.

The present memory of withMirrors is a single nullable string, lastGoodBase. The order for a pass is the distinct host list sorted on one question, whether the host equals that string, and since the sort is stable everything else keeps its static position. That works well while one host answers everything, and poorly as soon as it does not, because nothing is known about the other hosts.

What is lost is visible in the last catch branch. It sets last to the exception and goes round the loop. A host that times out has just cost the user the client's full timeout, and the only trace is a message that is thrown away as soon as another host succeeds. The next pass knows nothing of it.

The refusal path shows this most clearly. Take four hosts a, b, c and d with nothing remembered, where a is blocked and b is fine. A user mistypes a password: a times out, b refuses, and the DefinitiveApiException branch throws without touching lastGoodBase. It is still null, so the retry with the right password runs in the order a, b, c, d and waits for a again. What I want on the retry is b, c, d, a.

The second case needs no refusal. Say b is remembered, a is still blocked, and b returns something undecodable for one endpoint. The present order is b, a, c, d, so the pass stalls on a before c gets its chance. If a is known to have been unreachable moments ago, the order becomes b, c, d, a and c follows b directly. Startup and refresh make several calls close together, version and notice for the banner, status and config for the subscription, so this knowledge is soon useful again.

The smallest repair would be to set lastGoodBase on a refusal too. It would help the login case, but it blurs what the field means, since a host that refuses has not given a usable result, and it does nothing for the second case. Skipping dead hosts outright is tempting as well, but then a wrong guess could turn a slow success into a failure. I only want to change the order, so that the worst a stale record can do is to have a good host tried late.

So I gather the memory in one small class, MirrorHealth, which holds the last good host and a rest period per unreachable host. Its order function sorts first on whether a host is resting and then on whether it differs from the last good one. Both keys are booleans and false sorts before true, so hosts that are not resting come first, with the last good host leading them. If everything is resting, the first key ties and the last good host still leads.

Not every failure should earn a rest. A host that answers with an error status or a body that does not decode is reachable, and it probably fails quickly. The costly failures are transport ones, which OkHttp raises as IOException, including a body that stalls halfway. I do not know for certain what ApiException extends, so the check rules it out before it asks for IOException. An IllegalArgumentException from building the request does not count against a host either.

Being offline is the trap. With no network every host throws IOException, and recording that would blame four innocent hosts. I therefore collect the unreachable hosts of a pass in a local list and hand it over only when some host in the same pass did something else: gave a result, refused, or failed in another way. At the end of the loop that is the comparison unreachable.size < order.size. With four of four unreachable nothing is stored, and an empty host list gives 0 < 0, which is also false.

For the length I start at one minute and double up to sixteen. One minute covers a retry or a burst of calls, and a host blocked for good gradually becomes cheaper. Networks do change, and a host blocked on mobile data may work on wifi, so the ceiling should stay modest. A usable result or a refusal from a host removes its record, and the next miss starts from one minute again.

Parallel calls need care here. Three requests that start together can all time out on a, and if each of them doubled the period a single outage would give four minutes instead of one. A miss on a host that is already resting therefore leaves the record alone. Only a miss after the period has run out doubles it. At exactly sixty seconds the test now - since < length is false, so the host is back in its usual place at that instant.

The field is @Volatile today, which is enough for one reference. With a map beside it that no longer holds, so the public functions of the class are synchronized. They do no input or output and only touch a handful of entries, so contention does not worry me. The lock is never held during a request, because withMirrors asks for the order before the loop and reports afterwards.

For time I use System.nanoTime, compared by subtraction, since the wall clock can jump when the user or the network sets it. On Android that clock may stand still in deep sleep, so a rest can outlast its nominal length in real time. As it affects only the order, I accept that. The clock is a constructor parameter, so a test can move it by hand.

One effect reaches callers. When every host fails, the message is that of the last exception, and the last host tried may now be a resting one. With a resting, the closing text comes from a, where today it comes from d. The rule itself stays, and I would rather keep it than invent a ranking of messages. Cancellation still leaves the loop at once and records nothing.

Tests should pin the ordering with a fake clock: after b answers with a unreachable, the order is b, c, d, a, and at sixty seconds a is no longer held back. A second miss at that point should rest it for two minutes, while a miss reported during the first minute should change nothing. Through withMirrors I would check that a pass in which every host is unreachable leaves the next order untouched, and that a refusal after an unreachable host moves that host to the end. The comments that describe lastGoodBase have to follow, including the overview that calls it the only mutable state.

@@ -1,13 +1,15 @@
 /*
  * Talks to the app's backend over HTTPS with a list of mirror hosts. Each public suspend call
  * switches to the IO dispatcher, builds an OkHttp request per host and passes it to withMirrors.
- * withMirrors tries the hosts in turn, putting the host that last gave a usable result first,
- * until one answers. A fixed set of refusal status codes stops the loop at once with a user-facing
- * ApiException. Transport errors, decode errors and empty collections move on to the next host;
- * lastGoodBase is the only mutable state and is shared by every call.
+ * withMirrors tries the hosts in turn until one answers. The host that last gave a usable result
+ * goes first, and hosts that recently could not be reached go last. A fixed set of refusal status
+ * codes stops the loop at once with a user-facing ApiException. Transport errors, decode errors
+ * and empty collections move on to the next host. mirrorHealth holds the only mutable state and is
+ * shared by every call.
  */
 package site.fendetro.data
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +43,11 @@
 
     private const val RU_CDN = "https://ru-cdn.api-mirror.example"
     private const val RU_MIRROR = "https://api-mirror.example"
-    /** The mirror that last answered; the next request tries it first. */
-    @Volatile private var lastGoodBase: String? = null
+    /**
+     * What earlier requests showed about the mirrors. It decides only the order in which the next
+     * request tries them.
+     */
+    private val mirrorHealth = MirrorHealth()
 
     /**
      * Built again on each access. The dl host is already built in, so distinct drops it, giving
@@ -281,10 +286,12 @@
     ): T {
         // Only the most recent failure is kept, and its message becomes the final error.
         var last: Exception? = null
-        // Most-recently-working host first; preserves the static order when nothing is known.
-        val order = requestBases.distinct().sortedBy { if (it == lastGoodBase) 0 else 1 }
-        // sortedBy is stable, so only the remembered host moves. If lastGoodBase is api-mirror,
-        // the order is api-mirror, dl, app, RU_CDN.
+        // Hosts of this pass that failed in transport. They are reported to mirrorHealth only once
+        // another host has shown that the network itself works.
+        val unreachable = mutableListOf<String>()
+        // Most-recently-working host first, recently unreachable hosts last; preserves the static
+        // order when nothing is known.
+        val order = mirrorHealth.order(requestBases)
         for (base in order) {
             try {
                 // use closes the response even when parse throws. parse must finish reading the
@@ -311,15 +318,14 @@
                     parse(resp)
                 }
                 // Only Collection results are checked; other types are never treated as empty. An
-                // empty result does not update lastGoodBase.
+                // empty result does not make this host the preferred one.
                 if ((result as? Collection<*>)?.isEmpty() == true) {
                     // An empty result counts as a failed mirror; try the next one.
                     last = ApiException("Пустой ответ от $base")
                     continue
                 }
-                // Set only after a usable result. @Volatile makes the new value visible to calls
-                // on other threads.
-                lastGoodBase = base
+                // Only a usable result makes this host the first choice of the next request.
+                mirrorHealth.usable(base, unreachable)
                 return result
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation ends the loop instead of being recorded
@@ -328,15 +334,22 @@
             } catch (e: DefinitiveRegistrationException) {
                 // Raised by registerDevice's parse for its final status codes. It stops the loop
                 // like the refusal set does.
+                mirrorHealth.answered(base, unreachable)
                 throw ApiException(e.message ?: "Сервер отклонил регистрацию устройства")
             } catch (e: DefinitiveApiException) {
+                // A refusal still proves that the host is reachable.
+                mirrorHealth.answered(base, unreachable)
                 throw ApiException(e.message ?: "Запрос отклонён сервером")
             } catch (e: Exception) {
                 // Covers IOException, decode errors and ApiException thrown from parse. Each one
-                // is recorded and the next host runs.
+                // is recorded and the next host runs. Only a transport failure says that the host
+                // could not be reached; the others mean that it answered badly.
+                if (e !is ApiException && e is IOException) unreachable += base
                 last = e
             }
         }
+        // If no host at all could be reached, the device is probably offline and none is to blame.
+        if (unreachable.size < order.size) mirrorHealth.missed(unreachable)
         // Reached when every host failed or gave an empty collection. With an empty host list,
         // last is null and the fallback text is used.
         throw ApiException(last?.message ?: "Нет связи с сервером")
@@ -363,6 +376,77 @@
     @Serializable private data class LoginResp(val ok: Boolean = false, val token: String = "")
 
     /**
+     * Remembers which host last gave a usable result and which hosts could not be reached while
+     * another one answered. An unreachable host rests for a while: it is tried after the others,
+     * but it is never left out. Calls may come from several threads at once.
+     *
+     * [clock] gives monotonic nanoseconds; only differences between its values are used.
+     */
+    internal class MirrorHealth(private val clock: () -> Long = System::nanoTime) {
+        /** The time during which a host is tried after the others, in nanoseconds. */
+        private class Rest(val since: Long, val length: Long) {
+            fun covers(now: Long): Boolean = now - since < length
+        }
+
+        private var lastGood: String? = null
+
+        /**
+         * A rest that has run out stays here until the host answers, so that the next miss can
+         * double its length.
+         */
+        private val rests = HashMap<String, Rest>()
+
+        /**
+         * [hosts] without duplicates, resting hosts last. Within both groups the last good host
+         * comes first and the others keep their given order, because the sort is stable.
+         */
+        @Synchronized
+        fun order(hosts: List<String>): List<String> {
+            val now = clock()
+            return hosts.distinct().sortedWith(
+                compareBy({ isResting(it, now) }, { it != lastGood }),
+            )
+        }
+
+        /** [host] gave a usable result after the [unreachable] hosts had failed. */
+        @Synchronized
+        fun usable(host: String, unreachable: List<String>) {
+            lastGood = host
+            answered(host, unreachable)
+        }
+
+        /** [host] was reached, if only to refuse, after the [unreachable] hosts had failed. */
+        @Synchronized
+        fun answered(host: String, unreachable: List<String>) {
+            rests.remove(host)
+            missed(unreachable)
+        }
+
+        /** Lets [hosts] rest; each further miss doubles the time up to [LONGEST_REST]. */
+        @Synchronized
+        fun missed(hosts: List<String>) {
+            val now = clock()
+            for (host in hosts) {
+                // Parallel requests can all fail on the same host. That is one outage, so a rest
+                // that is still running is left as it is.
+                if (isResting(host, now)) continue
+                val previous = rests[host]
+                val length =
+                    if (previous == null) FIRST_REST else minOf(previous.length * 2, LONGEST_REST)
+                rests[host] = Rest(now, length)
+            }
+        }
+
+        private fun isResting(host: String, now: Long): Boolean =
+            rests[host]?.covers(now) == true
+
+        private companion object {
+            val FIRST_REST: Long = TimeUnit.MINUTES.toNanos(1)
+            val LONGEST_REST: Long = TimeUnit.MINUTES.toNanos(16)
+        }
+    }
+
+    /**
      * Content type for the POST bodies of registerDevice and login.
      */
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
